Requests that carry their values in the URL query, such as GET calls built from query parameters, are converted to POST, but their params field holds only the session fields and the timestamp. The query values never reach params, so the server gets them only as plain URL parameters, outside the data that is built and sent in params. Every value the caller supplies, query values included, should go into params the same way form fields do. Body values should still win over a query value of the same name, and the URL itself should stay as it is.

The interceptor builds one map per request and turns it into the single params field. Today that map starts with userid, utoken and islogin from the session when a user is present. It then gets a timestamp in whole seconds. After that come the original values: form fields for a FormBody, the text of application/json parts for a multipart body, and nothing at all for any other kind of body or a missing body. The request is then rebuilt as a POST with the new body, but through request.newBuilder(), so the URL and its query string go out exactly as they came in.

That leaves a gap. A call that passes its arguments as query parameters, the usual shape of a GET, ends up with params holding only the session data and the timestamp. The comment in the non-form branch states this plainly: bodies that are not forms, including a missing body, add no fields. The caller's real arguments travel only in the URL, so they are not part of params. The class comment promises that the map holds the original values, and for query arguments it does not.

What I want is for the query values to join the map on every request, whichever branch handles the body. That means they have to be in the map before the branch on the body type, because both branches build params from that same map. The natural place is right after the timestamp, so the map is complete before either branch starts putting in body values.

Order matters because the map is a HashMap and later puts replace earlier ones. The existing rule is that session fields go in first so original request values replace them. Query values are original request values, so they belong after the session fields and the timestamp, and a query parameter named timestamp will replace the generated one, just as a form field named timestamp already does. Between the query and the body, the body should win: a form field or a JSON part is the more deliberate value, and that keeps today's params identical for any request that has no query string. Putting query values before the body values gives exactly that.

I am going to move the start of the map into its own helper that takes the request URL and returns the filled map: session fields, timestamp, then query values. intercept then reads as getting the request, getting the base map, and branching on the body. The query copying itself goes into a second small helper, so the precedence rule is written down in one place and can be tested on its own. Inlining a loop in intercept would work too, but intercept already mixes several concerns, and the map start is a piece both branches share, so it deserves a name. The session code moves over unchanged, with the same keys and the same whole-seconds timestamp, so nothing about those fields changes.

For reading the query I use HttpUrl, which request.url() already returns, with querySize, queryParameterName and queryParameterValue. These give decoded values, so ?name=a%20b yields "a b". That matches FormBody.value, which is also decoded, so the same argument gives the same text whether it came from a query or a form. The one import this needs is okhttp3.HttpUrl.

Two query shapes need a decision. A name with no value, as in ?a, gives a null from queryParameterValue. I map it to the empty string, which is what a form field a= gives today, and it keeps a null out of the map that is later handed to SafeUtils.rerankMap, which may well not expect null values. A repeated name, as in ?a=1&a=2, keeps its last value, 2. That matches how repeated form fields and repeated JSON parts already behave, since each is a plain put into the same map.

I deliberately leave the URL alone. I could strip the query once its values sit in params, but the server may still read some arguments from the URL, and changing what the URL carries would change what existing endpoints receive. Keeping the query and also folding it into params only adds information. The trade-off is that query values appear twice on the wire, which is acceptable and the safer choice.

A worked example: a logged-in user calls list?page=2&size=10 with no body. Now params is built from userid, utoken, islogin and timestamp only, and page and size exist only in the URL. With the new lines the same four keys are there plus page mapped to "2" and size mapped to "10", and the URL still ends in ?page=2&size=10. A second example: a form POST to save?page=2 with a form field page=3. Now params has page as "3". Afterwards the query puts page as "2" first, and the form loop then replaces it with "3", so params still has page as "3", and only keys that exist solely in the query are new.

For multipart requests the query values also land in the map before the JSON parts are read, so a JSON part named like a query parameter replaces it. I note this next to the existing comment about nameless parts mapping to the empty key. The fallback path is untouched. If building params or the new multipart body throws, the original request still goes out unchanged and without params, and the query values then travel only in the URL, as they did before.

A few comments have to follow the behaviour. The class comment should list the URL query values among what the map holds and say that the URL is sent unchanged. The comment in the non-form branch should say that params then holds the session data, the timestamp and the query values, instead of only the session data and the timestamp. The comment about session fields going in first moves with the session code into the helper's description, which now spells out the full order.

Tests should pin down the precedence and the shapes. A GET with ?a=1&a=2 should give a as "2" in the map. A GET with ?a should give a as the empty string. A form field should beat a query value of the same name. A query parameter named timestamp should replace the generated one. The outgoing URL should still carry the original query string. A request with no query string should produce the same map as it does now. A multipart request with a query string should carry both the query values and its JSON parts, with the parts winning on a shared name.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that replaces each request body with one "params" field built by
  * SafeUtils.rerankMap and sends the request as POST. The map behind params holds the session
- * fields, a timestamp in seconds and the original values. Multipart requests fold their JSON parts
- * into params and keep their other parts. All other requests become a form holding only params. If
- * rebuilding a multipart body throws, the original request is sent unchanged.
+ * fields, a timestamp in seconds, the URL query values and the original body values. The URL
+ * itself is sent unchanged. Multipart requests fold their JSON parts into params and keep their
+ * other parts. All other requests become a form holding only params. If rebuilding a multipart
+ * body throws, the original request is sent unchanged.
  */
 package com.welmedex.HyperactivityPatient.http;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,17 +41,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
-        // Session fields go in first, so original request values with the same key replace them.
-        Map<String, String> map = new HashMap<>();
-        UserData userData = App.getUserData();
-        if (userData != null) {
-            map.put("userid", userData.userid);
-            map.put("utoken", userData.utoken);
-            map.put("islogin", userData.islogin);
-        }
-
-        // Whole seconds, for example 5999 ms gives 5.
-        map.put("timestamp", System.currentTimeMillis() / 1000L + "");
+        // Session fields, the timestamp and the query values go in first, so body values with the
+        // same key replace them.
+        Map<String, String> map = baseParams(request.url());
         if (requestBody instanceof MultipartBody) {
             MultipartBody old = (MultipartBody) requestBody;
             List<MultipartBody.Part> jsonParts = new ArrayList<>();
@@ -72,7 +66,7 @@
             for (MultipartBody.Part part : jsonParts) {
                 part.body().writeTo(buffer);
                 // Parts with no name map to the empty key, and a later one overwrites an earlier
-                // one.
+                // one. A part also replaces a query value with the same name.
                 String key = extractKey(part);
                 String value = buffer.readString(Charset.forName("UTF-8"));
                 map.put(key, value);
@@ -106,7 +100,7 @@
             FormBody.Builder builder = new FormBody.Builder();
 
             // Bodies that are not forms, including a missing body, add no fields; params then
-            // holds only the session data and the timestamp.
+            // holds only the session data, the timestamp and the URL query values.
             if (requestBody instanceof FormBody) {
                 // 把原请求表单中的参数添加到新的请求表单
                 for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
@@ -120,6 +114,38 @@
         }
 
 
+    }
+
+    /**
+     * Builds the map that params starts from. Session fields go in first, then the timestamp,
+     * then the decoded query values of the URL, so a query value with the same name replaces a
+     * session field or the timestamp. Body values are put in afterwards and replace query values
+     * with the same name. The URL itself is not changed.
+     */
+    private static Map<String, String> baseParams(HttpUrl url) {
+        Map<String, String> map = new HashMap<>();
+        UserData userData = App.getUserData();
+        if (userData != null) {
+            map.put("userid", userData.userid);
+            map.put("utoken", userData.utoken);
+            map.put("islogin", userData.islogin);
+        }
+
+        // Whole seconds, for example 5999 ms gives 5.
+        map.put("timestamp", System.currentTimeMillis() / 1000L + "");
+        putQueryValues(url, map);
+        return map;
+    }
+
+    /**
+     * Copies the decoded query values of the URL into the map. A name without a value, as in ?a,
+     * maps to the empty string, and a repeated name, as in ?a=1&a=2, keeps its last value, 2.
+     */
+    private static void putQueryValues(HttpUrl url, Map<String, String> map) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            map.put(url.queryParameterName(i), value == null ? "" : value);
+        }
     }
 
     /**
